A failed settings save currently leaves a channel in a mixed state. The settings file may be cut short, while later loads in the same session return settings that never reached the disk. Saving the old settings back does not always repair that.

A save should take effect completely or not at all. After a failure the previous file must be intact, and the next load must return what it contains, not the rejected settings. A save that reached the disk must not be reported as failed because its caller is cancelled while subscribers are being notified; that cancellation should reach the caller.

The weak spot is the order of work in saveChannelSettings. Once the new encoding is known to differ from the old text, the method first puts the new settings into mySettings, then calls writeText on the settings file, and only logs if that throws. Nothing undoes the map entry, and nothing protects the file, because writeText opens the target for truncation before it writes the first byte.

Take a channel whose file holds settings A, and a save of B while the disk is full. Today the entry becomes B, the file is truncated and ends up empty or holding a prefix of B's text, and the catch block logs. For the rest of the session loadChannelSettings returns B, since computeIfAbsent finds an entry. After a restart the file is what counts, and it is neither A nor B. A half-written document probably fails to parse, and loadSettingsFor is declared to return a nullable result, so the user probably loses A as well. At least one caller skips an installation when the load gives null, so this is more than a cosmetic loss.

There is a quieter variant. If the write fails before truncation, say because the file is read-only, the file still holds A and the map holds B. A caller that then saves A meets the equality check, the texts match, and the method returns without touching the map. Loads go on returning B even though A has just been saved and is what the file contains. The early return assumes the map agrees with the file, and the line order just below it can break that assumption.

So the rule I want is that mySettings follows the file. The new settings enter the map only after the file has been replaced. With the full disk, B never gets in. In the equality branch I store the settings passed in before returning, because at that point the text on disk is known to match them. That also covers a file that was changed by something else while an older entry sat in the map.

On failure I remove the entry instead of putting the former value back. Restoring looks simpler, but the map hands out the very object it stores, and I still have to check whether ChannelSettings can be modified in place. If a caller loads it, alters it and saves the same instance, the former value is already the altered one and restoring it achieves nothing. Removing the entry makes the next load go through loadSettingsFor and read the file again, which is right in either case. The cost is one extra read after a failure.

That only helps if the file survives, so the write itself has to change. I write the full text to a sibling with a .tmp suffix and then move it over the target. In the full-disk example the sibling fails, the target still holds A, the entry is gone, and the next load decodes A. The sibling sits in the same directory, so the move is normally a plain rename. Keeping a backup copy and restoring it from the catch block would be the alternative, but that needs a second successful write at the very moment writes are failing, and it does nothing if the process dies halfway.

The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING only when the file system says it cannot do the atomic form. Other move errors go up to the existing catch block and count as a failed save. A finally block deletes the sibling, which is a no-op after a successful move. If the process is killed in between, a stale sibling can stay behind; the next save of that channel that has something to write simply overwrites it. Two saves cannot fight over the name, because the whole method runs under mySettingsLock. I do not force the data to the device, so this covers write errors and a dying process, not a power cut.

Replacing a file differs from writing into it in two ways that I want to hide. A rename over a symbolic link would replace the link, so I resolve the canonical file first and put the sibling next to that. A rename also does not need write permission on the file it replaces, so a settings file that someone made read-only would suddenly be overwritten on many systems. I check canWrite on an existing target and throw, which ends in the same catch block that a refused writeText reaches today.

The notification needs to move as well. emit is a suspending call inside a try that catches Throwable, so a caller cancelled while waiting there has its cancellation caught and logged as a failed save, although the file is already written. With the new catch block it would also drop a perfectly good entry. I therefore return from the catch block and call emit after the try. It still runs only after a successful write and still under the lock, and a cancellation now travels to the caller as coroutines expect.

For callers the signatures stay, and so does the swallowing of write errors: a failed save is still logged and not thrown. What they can notice is that a load after a failed save gives the file's settings instead of the rejected ones. When settings are carried over to a newly added channel and the first save fails, loads there give whatever a channel without a file gives. I think that is honest, since a restart produces the same answer today when the failed write has left no file behind.

Tests should pin the failure cases down. With a file holding A, make the save of B fail, for instance by putting a non-empty directory at the sibling's path, then assert that the file text is unchanged, that a load returns A, and that no signal arrives. A successful save should leave B in the file, no sibling behind and one signal for an active collector.

Two more are worth having. One loads A, rewrites the file with the encoding of B from outside, saves B and expects the load to return B. The other cancels a save while it is suspended in emit and expects the cancellation to propagate with B both on disk and in the next load.

@@ -1,8 +1,8 @@
 /*
  * Keeps each installed channel's settings in a mutex-guarded in-memory cache keyed by application
  * id and channel, loading them lazily from a settings file in the channel directory. Saves encode
- * the settings, compare them with the file's current text, and rewrite the file only when they
- * differ, then signal subscribers through a shared flow. Uninstall events evict the cached entry
+ * the settings, compare them with the file's current text, and replace the file as a whole only
+ * when they differ, then signal subscribers. Uninstalls and failed saves evict the cached entry
  * so a later load rereads the file. Log and file-name strings come from a table built by
  * XOR-decoding when the class loads.
  */
@@ -13,6 +13,9 @@
 import com.jetbrains.toolbox.datamodel.SelfSettings
 import com.jetbrains.toolbox.datamodel.UpdateFilter
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,6 +37,11 @@
      * functions and may run concurrently.
      */
     private val mySettingsLock = Mutex()
+
+    /**
+     * Follows the settings files: a save stores its settings here only once the file holds them,
+     * and a failed save drops the entry, so the next load goes back to the file.
+     */
     private val mySettings = mutableMapOf<ApplicationIdAndChannel, ChannelSettings?>()
 
     private val myChannelSettingsUpdated = MutableSharedFlow<Unit>()
@@ -49,6 +57,15 @@
         mySettings.computeIfAbsent(channel.toApplicationIdAndChannel()) { loadSettingsFor(channel, it) }
     }
 
+    /**
+     * Saves the settings completely or not at all.
+     *
+     * A failed write is logged, not thrown. It leaves the previous settings file as it was, and the
+     * next [loadChannelSettings] returns what that file contains.
+     *
+     * Cancellation while subscribers are being signalled reaches the caller; the settings are
+     * already saved by then.
+     */
     override suspend fun saveChannelSettings(item: LocalChannel, settings: ChannelSettings?) {
         mySettingsLock.withLock {
             if (settings == null) {
@@ -72,22 +89,31 @@
 
             val newSettings = SelfSettings.diskWriter.encodeToString(ChannelSettings.serializer(), settings)
 
-            // Identical text skips the cache update, the write, the logging and the emission.
-            if (oldSettings == newSettings) return
-
-            // The cache is updated before the write, so it holds the new settings even if the
-            // write then throws.
-            mySettings[item.toApplicationIdAndChannel()] = settings
+            val applicationIdAndChannel = item.toApplicationIdAndChannel()
+
+            // Identical text skips the write, the logging and the emission. The cache is still
+            // refreshed, since it may hold something other than the text just compared.
+            if (oldSettings == newSettings) {
+                mySettings[applicationIdAndChannel] = settings
+                return
+            }
+
             try {
-                settingsFile.writeText(newSettings)
+                replaceSettingsFile(settingsFile, newSettings)
+                mySettings[applicationIdAndChannel] = settings
                 Logger.info(STRINGS[11] + settingsFile.canonicalPath)
                 Logger.info(STRINGS[10] + oldSettings + STRINGS[12] + newSettings + STRINGS[13])
-                // Emit runs only after a successful write; a failed write logs and sends no
-                // signal.
-                myChannelSettingsUpdated.emit(Unit)
             } catch (t: Throwable) {
+                // Evicting is safer than restoring the former entry, which may be the very object
+                // that the caller has changed and passed in.
+                mySettings.remove(applicationIdAndChannel)
                 Logger.error(t, STRINGS[15])
-            }
+                return
+            }
+
+            // Emit runs only after a successful write, and outside the try, so that cancellation
+            // here is not taken for a failed write.
+            myChannelSettingsUpdated.emit(Unit)
         }
     }
 
@@ -101,6 +127,33 @@
     }
 
     private fun getSettingsFile(item: LocalChannel) = File(item.channelDirectory, STRINGS[7])
+
+    /**
+     * Writes the text to a sibling file and moves it over the settings file, so that an error
+     * halfway leaves the previous content untouched. Must be called under mySettingsLock, because
+     * the sibling's name is fixed.
+     */
+    private fun replaceSettingsFile(settingsFile: File, text: String) {
+        // Resolved first, so that a symbolic link is kept and only its target is replaced.
+        val target = settingsFile.canonicalFile
+        // A move may succeed over a read-only file, which a direct write would refuse.
+        if (target.exists() && !target.canWrite()) {
+            throw AccessDeniedException(target, reason = "The settings file is read-only")
+        }
+
+        val pending = File(target.path + ".tmp")
+        try {
+            pending.writeText(text)
+            try {
+                Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Does nothing after a successful move.
+            pending.delete()
+        }
+    }
 
     private fun loadSettingsFor(channel: LocalChannel, applicationIdAndChannel: ApplicationIdAndChannel): ChannelSettings? {
         return try {
